When a thread is marked as read, unread rows stored with an empty or null message uuid or voip session id are still collected, so blank entries go out in the read notification to other devices. Those entries identify nothing and should never be sent. Items that have an identifier must still be announced as today. If no unread item in the thread has one, nothing should be sent, but the thread must still be marked as read locally and the caller still told it succeeded. Each skipped row should leave a warning in the log.

The task gathers two lists before it touches any row: the uuids of unread messages and the ids of unread voip sessions. In both loops the column value goes straight from `cursor.getString` into the list. On Android that call returns null for a NULL column and an empty string for an empty one, and neither loop looks at what it got. The thread id is tested with `StringUtil.isBlank` before the message query, but the identifiers that come back are trusted completely.

That matters because the lists do two jobs. They are the payload handed to `ReadMessagesRequest` and `DrmHelper.sendSeenSync`, and through `CommonUtil.isNotEmpty` they also decide whether the thread has anything unread at all. A list holding a single null has size one, so it probably passes that check, and a request goes out whose only entry names no message. I don't know how the receiving side treats such an entry. It might ignore it or reject the whole request, and in the second case valid uuids in the same list would be lost with it.

The obvious fix is to skip blank values in the loops and change nothing else. That would be wrong. If every unread row in a thread had a blank identifier, both lists would stay null, the check on the lists would fail, and the thread would no longer reach `updateMessagesAsReadByThreadId`. Today it does get there, and the caller gets success. I would be trading a useless notification for a thread that stays unread, which is worse for the user.

So I separate the two jobs. A local boolean, `hasUnread`, becomes true as soon as either cursor yields a row, whatever that row contains. It replaces the list check as the condition for entering the branch. The lists then hold only identifiers that are worth sending. For any thread whose identifiers are all present, the boolean and the old list check agree, so the ordinary path is unaffected.

The request needs its own guard once the branch can be entered with both lists null. I compute `hasIdentifiers` from the two lists and require it together with the `SynchronizeWithOtherDevices` preference, which keeps its default of false. The seen sync already sits behind a non-empty check on `messageUuids`, and since blanks no longer enter that list, the check now does the right thing without a new condition. I only add a comment there to say so.

I considered filtering the lists just before sending instead. That keeps the loops as they are and leaves the old branch condition correct, but it means a second pass over each list and some care to turn an emptied list back into null. The code already lets a list be null when only the other kind of item was found, and I want to keep passing null and not introduce an empty list that `ReadMessagesRequest` may treat differently. Creating the list only when the first usable identifier turns up preserves that directly.

Take a thread whose message cursor yields "a1", null and "b2", with no unread voip sessions and synchronization enabled. Under the present lines `messageUuids` is ["a1", null, "b2"] and that is what the request and the seen sync receive. Under the new lines it is ["a1", "b2"], one warning is logged, and `voipSessionIds` is still null as before. Now take a thread whose only unread row is a message with an empty uuid. Today the list is [""] and it is sent out. With the change both lists are null, `hasUnread` is true, neither notification is sent, and the messages are still marked as read for the thread.

Mixed cases follow from the same rules. A blank message uuid alongside a voip session "s7" gives a null message list and ["s7"], so the request still goes out for the session while the seen sync is skipped. Whitespace-only values should count as blank too, judging by the name of `StringUtil.isBlank`. An empty cursor leaves `hasUnread` false and takes the same route as now.

I log a warning for each skipped row, using the tags the two queries already use. A row without an identifier probably points to a problem where it was stored, and dropping it silently would hide that. The text carries no thread id, since the fault is worth noticing but the identifier need not land in the log. Several existing comments also have to move with the behaviour: the one in the constructor promises that the notification lists exactly the unread items, and the ones around the lists and the request describe the old meaning of null.

`STWMessagingManager` runs this task on an executor with a context, a thread item and a callback, and nothing in that call changes. A test should pin down three things: blank identifiers never reach the request or the seen sync, a thread with only blank identifiers sends neither but still has `updateMessagesAsReadByThreadId` called and yields a non-null result, and a thread with normal identifiers sends the same lists in the same order. The all-blank case is the one I care most about, because it is where a simple filter goes wrong.

@@ -58,7 +58,8 @@
                                       final ThreadItem thread,
                                       final STWOperationCallback callback) {
         // Both results are collected before any row is updated, so the notification to other
-        // devices can list exactly the items that were unread when the task ran.
+        // devices can list the items that were unread when the task ran. Only items stored without
+        // a usable identifier are left out of it.
         super(null, null, 1);
         this.thread = thread;
         this.context = context;
@@ -71,6 +72,8 @@
         MessageDataProvider.getInstance();
         final String threadId = this.thread.getId();
         final SupportSQLiteDatabase messageDatabase = ProviderAccess.getProvider();
+        // Set as soon as any unread row is found, whether or not the row has a usable identifier.
+        boolean hasUnread = false;
         ArrayList<String> messageUuids = null;
         if (StringUtil.isBlank(threadId)) {
             Logger.w(Pair.create("LocalMessageDao", "queryUnreadMessageUUIDByThreadId"), "MESSAGE|MESSAGE_DB_OPERATION",
@@ -86,12 +89,22 @@
             final Cursor cursor = messageDatabase.query(queryBuilder.build());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The list stays null until a row is found, so an empty result and a blank
-                    // thread id both leave it null for the emptiness check below.
+                    hasUnread = true;
+                    final String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    if (StringUtil.isBlank(uuid)) {
+                        // A blank uuid identifies nothing on another device, so it is never sent.
+                        Logger.w(Pair.create("LocalMessageDao", "queryUnreadMessageUUIDByThreadId"),
+                                "MESSAGE|MESSAGE_DB_OPERATION",
+                                "skipping unread message with empty uuid");
+                        continue;
+                    }
+                    // The list stays null until a usable uuid is found, so an empty result, a blank
+                    // thread id and rows with only blank uuids all leave it null for the emptiness
+                    // checks below.
                     if (messageUuids == null) {
                         messageUuids = new ArrayList<>();
                     }
-                    messageUuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
+                    messageUuids.add(uuid);
                 }
                 cursor.close();
             }
@@ -115,38 +128,55 @@
             final Cursor cursor = voipDatabase.query(queryBuilder.build());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    hasUnread = true;
+                    final String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+                    if (StringUtil.isBlank(sessionId)) {
+                        // As with the messages, a blank id is of no use to another device.
+                        Logger.w(Pair.create("VoipSessionDao", "queryUnreadVoipSessionIdsByThreadId"),
+                                "VOIP|VOIP_DB_OPERATION",
+                                "skipping unread voip session with empty session id");
+                        continue;
+                    }
                     if (voipSessionIds == null) {
                         voipSessionIds = new ArrayList<>();
                     }
-                    voipSessionIds.add(cursor.getString(cursor.getColumnIndex("session_id")));
+                    voipSessionIds.add(sessionId);
                 }
                 cursor.close();
             }
         }
 
-        // Check existence of unread messages or unread voip sessions.
-        if (CommonUtil.isNotEmpty(messageUuids) || CommonUtil.isNotEmpty(voipSessionIds)) {
+        // Check existence of unread messages or unread voip sessions. The rows decide this and not
+        // the lists, because a thread whose unread rows all lack an identifier must still be
+        // marked as read.
+        if (hasUnread) {
             // Notify other devices that unread messages are read, if unread messages
-            // and/or voip sessions exist and the 'synchronize with other devices is enabled'.
+            // and/or voip sessions with an identifier exist and the 'synchronize with other
+            // devices is enabled'.
             DrmHelper.getInstance();
             final CoreConfig config = SdkEnvironment.sdkState;
-            // The read request goes out only when the SynchronizeWithOtherDevices preference is
-            // true, and it defaults to false when the preference is unset. Local state is marked
-            // read either way.
-            if (PreferenceStore.getPreferences(config.context).getBoolean("SynchronizeWithOtherDevices", false)) {
-                // Either list may be null here when only the other kind of item was found.
+            final boolean hasIdentifiers = CommonUtil.isNotEmpty(messageUuids)
+                    || CommonUtil.isNotEmpty(voipSessionIds);
+            // The read request goes out only when there is an identifier to send and the
+            // SynchronizeWithOtherDevices preference is true, and it defaults to false when the
+            // preference is unset. Local state is marked read either way.
+            if (hasIdentifiers
+                    && PreferenceStore.getPreferences(config.context).getBoolean("SynchronizeWithOtherDevices", false)) {
+                // Either list may be null here when only the other kind of item had an identifier.
                 final ReadMessagesRequest request = new ReadMessagesRequest(config.context, messageUuids,
                         voipSessionIds);
                 final RequestContext requestContext = new RequestContext(request, new ResultLogger(3),
                         new ResponseResolver(25));
                 SmartMSSender.getInstance().sendNetMessage(requestContext, null);
             }
+            // Blank uuids never enter the list, so nothing is sent when no message has a usable one.
             if (CommonUtil.isNotEmpty(messageUuids)) {
                 DrmHelper.getInstance();
                 DrmHelper.sendSeenSync(messageUuids);
             }
 
-            // Set all messages as read for a thread id.
+            // Set all messages as read for a thread id, including those skipped above for having
+            // no usable identifier.
             MessageDataProvider.getInstance().updateMessagesAsReadByThreadId(context,
                     this.thread.getId());
             // Any non-null result makes onPostExecute report success.
